The club profile page decides between "club" and "district" wording in two places that disagree. The founder and director lines treat type 0 as a club and every other type as a district. The rebuild director line treats only type 1 as a district. For any other type, the page mixes both wordings.

The term-year suffix is also written differently on different lines: the spacing varies, and one line uses a full-width colon. The date lines crash whenever a date is shorter than ten characters.

The page should pick the wording once, use one suffix style, and never crash on short dates.

Inside `requestSuccess`, the profile text comes from two separate decision trees, and each has its own idea of what a district is. The founder branch runs only when the founder is not the one fixed name. It tests `datas.getType()==0`. If that holds, it writes "创会总监：" and sets `zongjian` to "现任总监：". Otherwise it writes "创区总监：" and "总监：". The rebuild branch, further down, tests `datas.getType()==1` for "创区(重建)总监：" and falls back to "创会(重建)总监：". The comment above the rebuild branch already admits that the two rules differ.

For types 0 and 1 the two rules agree. For any other value they split. Take a club of type 2 with a rebuild date. Today its founder line says 创区 and its director line says "总监：", yet its rebuild line says 创会. The same page calls the organisation both a district and a club. The single rule belongs in one place so the lines cannot drift apart again.

I have to choose which existing rule wins. I am going with "only type 1 is a district". Everything on this page is framed as a club: the labels say 俱乐部 throughout, and 创会 is the club form. So the generic fallback for a type the page does not know about should be the club wording, not the district wording. The rebuild branch already behaves that way. Under this choice types 0 and 1 get exactly the titles they get now. Only unrecognised types move, and they become consistent. A small private `isDistrict` method returning `getType()==1` carries the rule. Both the founder block and the rebuild block call it. Its javadoc states the rule so nobody reintroduces the `==0` test.

The term-year suffix has the same kind of drift, spread over four string literals. The club founder line appends "  |    任职年度:" with four spaces after the bar and a half-width colon. The district founder line appends "  |  任职年度：" with two spaces and a full-width colon. Both rebuild lines use "  |  任职年度:". Each of the four branches also repeats the same if/else shape: append the suffix when the year is non-empty, otherwise write the bare title and name.

I am folding that into a `withTermYear(line, year)` helper. It returns the line unchanged when the year is empty. Otherwise it appends "  |  任职年度:" and the year. I picked the rebuild form because two of the four lines already use it and it matches the half-width colons used elsewhere for "俱乐部编号:" and "简介:". Collapsing the pairs of branches into one call per line removes most of the duplicated text, and that is where the change shrinks the method the most.

The dates are the third weakness. When `getRebuild_at()` is non-empty, the code calls `substring(0,10)` on both `getCreated_at()` and `getRebuild_at()`. The other path calls it on `getCreated_at()` when that is non-empty. The existing comment notes that both strings need at least ten characters. Nothing enforces that, so a short value throws `StringIndexOutOfBoundsException` inside the callback. One case is an empty `created_at` next to a present `rebuild_at`. Another is a date sent without padding. The exception stops the rest of the rendering, and probably the whole activity.

I am adding a `dayOf(time)` helper that returns the first ten characters when the string is longer than ten and the string itself otherwise. For a normal "2019-03-04 12:00:00" nothing changes: it still shows "2019-03-04". I keep the existing `equals("")` checks on `getRebuild_at()` and `getCreated_at()` as they are. Those decide which lines appear, and the task does not ask to change that.

I considered rearranging the rebuild branch so it reuses the founder title string with "(重建)" spliced in. That would tie the two labels together more tightly than the text does. I prefer two plain ternaries that each pick between two literal titles, because each label can still be found by searching for its exact text. I also considered moving the whole callback body into one large render method. That would not fix any of the three problems by itself, and it would make the change much harder to review. The helpers are enough.

The fixed-name special case stays as it is: `zongjian` hidden, and both names joined with "  |  现任总监：". That line never depended on the type and has no term year. The only change near it is the comment above the founder block. It currently says type 0 and every other type get different wording, which will no longer be true. I am rewriting it to say the type-1 rule applies and the term year uses the shared suffix. The comment above the rebuild block has two false parts to correct. It claims both dates need at least ten characters, and it describes the mismatched district rule. The file header also gets a sentence saying that the club/district rule is shared and that short dates are shown whole.

Here is what one response gives before and after. Say type 0, `create_cdr` "A", `create_nickname_at` "2018", `now_cdr` "B", an empty rebuild date, and `created_at` "2017-05-01 08:00:00". Today `createname` reads "创会总监：A  |    任职年度:2018". `zongjian` reads "现任总监：B". `newcreattime` reads "创建时间：2017-05-01". After the change, `createname` reads "创会总监：A  |  任职年度:2018" with two spaces after the bar. The other two lines stay identical.

For type 1 with the same founder values, today's "创区总监：A  |  任职年度：2018" becomes "创区总监：A  |  任职年度:2018". Only the colon changes to half-width.

The second example covers the inconsistency and the crash together. Say type 2, a rebuild date "2020-01-01", `created_at` "2017", rebuild nickname "C", and an empty rebuild year. Today the founder line says "创区总监：A" and `zongjian` says "总监：B". Then `"2017".substring(0,10)` throws before the rebuild line is ever set. After the change, the founder line says "创会总监：A" and `zongjian` says "现任总监：B". `newcreattime` reads "创建时间：2017 | 重建时间: 2020-01-01", and `newcreatename` reads "创会(重建)总监：C". All three lines now use the club wording.

Some behaviour deliberately stays the same. A null term year or null date still fails, in `isEmpty()`, `equals` or `length()`, just as it fails today in `equals` or `substring`. Adding null handling is a separate concern from this change. When `rebuild_at` is empty, `newcreatename` is still left as the layout set it.

The helpers are private. The activity's public surface is untouched: it is still started with a `clubid` extra, and `onViewClicked` is unchanged, so the generated binding keeps working.

A test should pin down four things. The first is the type table: 0 gives the club titles, 1 gives the district titles, and 2 gives the club titles on all three lines. The second is that the term-year suffix is identical on the founder and rebuild lines and absent when the year is empty. The third is that `dayOf` cuts a nineteen-character timestamp to ten characters and returns a string of ten or fewer characters unchanged. The fourth is that an empty `created_at` alongside a rebuild date renders without throwing. Since the helpers do not touch views, they can probably be exercised directly. The label assertions need the activity with a stubbed response.

@@ -4,7 +4,8 @@
  * fills the bound views from the response. The views must be bound before the request is sent,
  * because the callback writes straight into those fields. Each response field sets a label's text
  * or its visibility, and several labels change wording with the club's type and with whether
- * rebuild data is present.
+ * rebuild data is present. Every such label decides club or district wording by the same rule,
+ * and dates shorter than ten characters are shown whole.
  */
 package com.garrevik.easyapp.activity;
 
@@ -147,54 +148,31 @@
                     count.setVisibility(View.GONE);
                 }
                 // When the founder equals one fixed name, zongjian is hidden and both names go on
-                // one line. Otherwise type 0 and every other type get different title wording, and
-                // the term year is appended only when it is non-empty.
+                // one line. Otherwise only type 1 gets the district titles, every other type gets
+                // the club titles, and the term year uses the shared suffix when it is non-empty.
                 if (datas.getCreate_cdr().equals("张三")){
                     zongjian.setVisibility(View.GONE);
                     createname.setText("创始人："+datas.getCreate_cdr()+"  |  现任总监："+datas.getNow_cdr());
                 }else {
                     zongjian.setVisibility(View.VISIBLE);
-                    if (datas.getType()==0){
-                        if (!datas.getCreate_nickname_at().equals("")){
-                            createname.setText("创会总监："+datas.getCreate_cdr()+"  |    任职年度:"+datas.getCreate_nickname_at());
-                        }else {
-                            createname.setText("创会总监："+datas.getCreate_cdr());
-                        }
-                        zongjian.setText("现任总监："+datas.getNow_cdr());
-                    }else {
-                        if (!datas.getCreate_nickname_at().equals("")){
-                            createname.setText("创区总监："+datas.getCreate_cdr()+"  |  任职年度："+datas.getCreate_nickname_at());
-                        }else {
-                            createname.setText("创区总监："+datas.getCreate_cdr());
-                        }
-                        zongjian.setText("总监："+datas.getNow_cdr());
-                    }
-                }
-                // A non-empty rebuild date shows both dates, each cut to its first ten characters,
-                // so both strings need at least ten characters. Here the district wording is
-                // chosen only for type 1, so type 0 and any other value share the club wording.
+                    boolean district=isDistrict(datas);
+                    String founderTitle=district?"创区总监：":"创会总监：";
+                    createname.setText(withTermYear(founderTitle+datas.getCreate_cdr(), datas.getCreate_nickname_at()));
+                    zongjian.setText((district?"总监：":"现任总监：")+datas.getNow_cdr());
+                }
+                // A non-empty rebuild date shows both dates, each cut to its first ten characters
+                // when longer. The rebuild director takes the same club or district wording as the
+                // founder line.
                 if (!datas.getRebuild_at().equals("")){
                     newcreattime.setVisibility(View.VISIBLE);
-                    newcreattime.setText("创建时间："+datas.getCreated_at().substring(0,10)+" | 重建时间: "+datas.getRebuild_at().substring(0,10));
-                    if (datas.getType()==1){
-                        if (!datas.getRebuild_nickname_at().equals("")){
-                            newcreatename.setText("创区(重建)总监："+datas.getRebuild_nickname()+"  |  任职年度:"+datas.getRebuild_nickname_at());
-                        }else {
-                            newcreatename.setText("创区(重建)总监："+datas.getRebuild_nickname());
-                        }
-                    }else {
-                        if (!datas.getRebuild_nickname_at().equals("")){
-                            newcreatename.setText("创会(重建)总监："+datas.getRebuild_nickname()+"  |  任职年度:"+datas.getRebuild_nickname_at());
-                        }else {
-                            newcreatename.setText("创会(重建)总监："+datas.getRebuild_nickname());
-                        }
-                    }
-
+                    newcreattime.setText("创建时间："+dayOf(datas.getCreated_at())+" | 重建时间: "+dayOf(datas.getRebuild_at()));
+                    String rebuildTitle=isDistrict(datas)?"创区(重建)总监：":"创会(重建)总监：";
+                    newcreatename.setText(withTermYear(rebuildTitle+datas.getRebuild_nickname(), datas.getRebuild_nickname_at()));
                 }else {
                     // Without a rebuild date, newcreatename is left as the layout set it, and the
                     // creation-time line is hidden when created_at is empty.
                     if (!datas.getCreated_at().equals("")){
-                        newcreattime.setText("创建时间："+datas.getCreated_at().substring(0,10));
+                        newcreattime.setText("创建时间："+dayOf(datas.getCreated_at()));
                         newcreattime.setVisibility(View.VISIBLE);
                     }else {
                         newcreattime.setVisibility(View.GONE);
@@ -203,6 +181,36 @@
             }
         }, ClubTCActivity.this);
 
+    }
+
+    /**
+     * Whether the club gets district wording. Only type 1 counts as a district; type 0 and any
+     * other value use the club wording, so the founder, director and rebuild lines always agree.
+     */
+    private boolean isDistrict(ClubHomeupBean.DataBean datas) {
+        return datas.getType()==1;
+    }
+
+    /**
+     * Appends the term year to a director line, written the same way on every line, and leaves
+     * the line as it is when the year is empty.
+     */
+    private String withTermYear(String line, String year) {
+        if (year.isEmpty()){
+            return line;
+        }
+        return line+"  |  任职年度:"+year;
+    }
+
+    /**
+     * Cuts a timestamp to its first ten characters, the date part. Shorter values are shown whole
+     * instead of failing.
+     */
+    private String dayOf(String time) {
+        if (time.length()>10){
+            return time.substring(0,10);
+        }
+        return time;
     }
 
     /**
